The vehicle-level chips can end up with nothing highlighted. This happens when "all" is tapped while already active, or when the last chosen level is switched off. In both cases "all" should be highlighted and no level filter applied, so users can trust what the row shows.

Two taps lead to the same blank row. The listener on levelAllTv flips its own selection, so a tap while it is already selected turns it off, even though the same handler clears rankTypes, sets the request field to null and reloads. The filter is "all", but the chip says otherwise. The second path is removeRankType: it takes the id out and assigns whatever remains to the request, even when nothing remains, and it never touches levelAllTv.

With "all" active, tapping it again today gives levelAllTv.isSelected false and a null rankTypes; afterwards it stays true with the same null. With rankTypes at [2], removing 2 today hands the request an empty list; afterwards the list is still empty, but the request gets null and levelAllTv is selected. Removing 7 from [2, 1, 7] still assigns [2, 1]. How the server treats an empty list compared with null is something I would have to check, but null is what the "all" handler already uses for no level filter, so matching it is the safer meaning.

I put the "all" state in one small helper that both paths use, because the chip, the local list and the request field have to move together. Simply ignoring a tap that would remove the last level is the other option, but that makes the chip feel dead, and "all" is the natural reading of no level being chosen. The fallback belongs in removeRankType, ahead of the updatePanel check, so the reload already sees the null field. The reload still happens once per tap, including a repeated tap on "all".

The ranking-select fragment extends this class, so it should pick up the same behaviour without changes of its own. A test should pin down a double tap on "all", removing the only level, and removing one of several, checking both the chip state and the request's rankTypes each time. Choosing a level again after the fallback is also worth covering, since the list must start out empty.

@@ -364,10 +364,7 @@
         // Clears the three level chips, sets the request's rankTypes to null so no level filter
         // applies, and reloads.
         levelAllTv.setOnClickListener {
-            clearLevelSelection()
-            levelAllTv.isSelected = !levelAllTv.isSelected
-            rankTypes.clear()
-            presenter.getRankRequest().rankTypes = null
+            selectAllLevels()
             updateFilterPanel(0)
             val dataJson = JsonUtil.objectToJson(
                 DataTrackerUtil.createMap("car_type_list", "全部")
@@ -457,13 +454,26 @@
         }
     }
 
+    // Puts the level chips, the local list and the request into the "all" state together.
+    private fun selectAllLevels() {
+        clearLevelSelection()
+        levelAllTv.isSelected = true
+        rankTypes.clear()
+        presenter.getRankRequest().rankTypes = null
+    }
+
     private fun removeRankType(rankType: Int, updatePanel: Boolean) {
         if (rankTypes.contains(rankType)) {
             // Boxing makes remove act on the element rather than an index. For example, removing 7
             // from [2, 1, 7] gives [2, 1] instead of trying index 7.
             rankTypes.remove(Integer.valueOf(rankType))
         }
-        presenter.getRankRequest().rankTypes = rankTypes
+        if (rankTypes.isEmpty()) {
+            // No level left means no level filter, which is what the "all" chip stands for.
+            selectAllLevels()
+        } else {
+            presenter.getRankRequest().rankTypes = rankTypes
+        }
         if (updatePanel) {
             updateFilterPanel(0)
         }
